An entry can carry a lunar date, but only as a hand-built string in the lunaDate field. getLunaData can read that string back. Nothing on the class writes it, checks whether an entry really has a usable lunar date, or removes it again. Every caller therefore has to know the year_month_day_marker layout and the leap marker by heart, and a mistake only shows up later as a null from getLunaData. The class should offer a checked way to store, test for and clear a lunar date, in exactly the form that getLunaData already reads.

RegistData keeps an optional lunar date as a plain string in lunaDate. getLunaData splits that string on "_". It needs at least four parts and a non-blank first part. The first three parts go through BRUtil.parseInteger into the LunaDate constructor, and the fourth part sets isLeaf only when it equals "L". Anything else gives null, including the "BLACK_NULL" that clear() and the five-argument constructor put in place. So reading is well defined, but the file has nothing for writing. Elsewhere in the program the field is filled straight from storage (r.lunaDate = unesc(f[11])), so any code that wants to give an entry a new lunar date has to build the string itself.

That is the gap I want to close. The encoding lives only as literals inside getLunaData: the "_" separator and the "L" leap marker. A caller who writes "2024-4-15-L", or forgets the fourth part and writes "2024_4_15", gets a string that gets stored and looks fine. It quietly yields null when read. The cause is that the reader and any writer share no definition of the format, and the class offers no checked entry point.

I add three small operations on the lunar date. One stores year, month, day and a leap flag. One reports whether a usable lunar date is present. One removes it. I also give the separator and the two markers names as public static constants, and make getLunaData read through them. Then the reader and the new writer cannot drift apart. These are the class's own data and encoding, so the helpers belong here and not in a utility class.

For the non-leap case I need a fourth part that getLunaData does not read as a leap month. Today any fourth part other than "L" leaves isLeaf false, so stored data may well use various markers there. I choose "N" for the new writer and only write it. Reading stays as tolerant as before: whatever existing saved strings hold in the fourth position still gives the same isLeaf value, because the check is still an equality test against "L". So no stored format changes for data that already exists.

I considered letting the writer accept a LunaDate object, to mirror the return type of getLunaData. But the file only ever calls the three-int constructor and touches isLeaf. I would have to assume the names of its year, month and day fields. Taking the year, month, day and leap flag as ints and a boolean avoids that. It also matches exactly what getLunaData feeds into the constructor, so a round trip is obvious.

The writer checks its input before it touches the field. A year below 1, a month outside 1 to 12 or a day outside 1 to 30 leaves lunaDate unchanged and returns false. Otherwise it writes the string and returns true. Thirty is the largest day a lunar month has, and twelve the largest month number; a leap month reuses the number of the month it follows, which the flag expresses. I return a boolean and do not throw, because the file signals problems by returning null from getLunaData and never throws. A false result fits that style and lets a form simply refuse the input.

Here is a concrete example. Today, to give an entry the fifteenth day of leap fourth month 2024, a caller must assign "2024_4_15_L" by hand. With the new writer, passing 2024, 4, 15 and true stores that same "2024_4_15_L". getLunaData then splits it into four parts and builds LunaDate(2024, 4, 15) with isLeaf true, just as today. Passing 2024, 4, 15 and false stores "2024_4_15_N", which reads back with isLeaf false. Passing 2024, 13, 1 and false returns false, and lunaDate keeps whatever it held before.

The presence check is simply getLunaData() != null. I keep it that way on purpose, so "has a lunar date" means exactly "getLunaData can build one". A second, looser test would disagree with the reader on strings like "2024_4_15". For "BLACK_NULL", CSHeader.isEmpty probably already treats the value as empty. If it does not, the split on "_" gives only two parts, "BLACK" and "NULL", which fails the length check, so the answer is false either way. A string with three parts or a blank first part also answers false, as getLunaData returns null for both.

Removing the lunar date sets lunaDate to "BLACK_NULL", the same value clear() and the five-argument constructor use. Code that compares against that marker keeps working. I do not touch clear(), copy or equals. copy already carries lunaDate across, and equals does not compare it, so neither needs to know about the new operations.

Inside getLunaData I only swap the two literals for the constants and rewrite its comment to name them. I also state there that any fourth part other than the leap marker leaves isLeaf false, which the comment did not say before. The split still goes through String.split, and "_" has no special meaning as a regular expression, so the behaviour is identical for every input. The header comment at the top of the file gets one more sentence naming the new operations, so a reader learns there that the string has a writer too. Near the fields, a short comment on lunaDate gives its layout.

Nothing existing changes for callers. The field keeps its name and type, and the constructors behave as before. getLunaData returns the same result for every string it could receive before. The new constants are additions, and toString, equals and copy are untouched.

A test should pin down the round trip: writing 2024, 4, 15 with and without the leap flag, then reading back, gives the same three numbers and the matching isLeaf. It should also cover each boundary of the check: month 0 and 13, day 0 and 31, and year 0 all return false and leave the field alone, while month 12 and day 30 are accepted. Finally, the presence check should answer false after clearing, for a fresh RegistData, and for a hand-written "2024_4_15", and true after a successful write.

@@ -2,7 +2,8 @@
  * Represents one registered calendar entry on a DateForm date: its kind, category, title, content,
  * colour, repeat settings, ids and an optional lunar date encoded as a string. Every constructor
  * runs clear(), so unset text fields hold BLACK_NULL and the ids hold -1. copy, equals and
- * getLunaData all read these fields.
+ * getLunaData all read these fields. The lunar date is written with setLunaData, read with
+ * getLunaData, tested with hasLunaDate and removed with clearLunaData, all in one encoded form.
  */
 package com.talbetec.app.format;
 
@@ -29,10 +30,17 @@
 	public int 			tableID;
 	public boolean 		isSavaMemo;
 	public boolean 		isRepeatChild = false;
-	public String 		lunaDate;
+	public String 		lunaDate; //year_month_day_(L|N), BLACK_NULL when none
 	public int 			transparency;
 	
 	public String		tempTitle = ""; //임시로 title을 날짜별로 보여줬을때 기존의 title을 저장
+	
+	/** Separator between the parts of an encoded lunar date. */
+	public static final String	LUNA_SEPARATOR = "_";
+	/** Fourth part of an encoded lunar date that marks a leap month. */
+	public static final String	LUNA_LEAP = "L";
+	/** Fourth part written for a lunar date that is not a leap month. */
+	public static final String	LUNA_NORMAL = "N";
 	
 	
 	public RegistData()
@@ -149,21 +157,53 @@
         if(CSHeader.isEmpty(lunaDate))
 			return null;
 		
-		// Needs at least four underscore-separated parts, and the first three go in order to the
-		// LunaDate constructor. A fourth part of "L" sets isLeaf, so A_B_C_L gives LunaDate(A, B,
-		// C) with isLeaf true. Three parts or a blank first part give null.
-		String[] lunaTemp = lunaDate.split("_");
+		// Needs at least four parts separated by LUNA_SEPARATOR, and the first three go in order to
+		// the LunaDate constructor. A fourth part of LUNA_LEAP sets isLeaf, so A_B_C_L gives
+		// LunaDate(A, B, C) with isLeaf true; any other fourth part leaves isLeaf false. Three parts
+		// or a blank first part give null.
+		String[] lunaTemp = lunaDate.split(LUNA_SEPARATOR);
 		if(lunaTemp.length <= 3 || lunaTemp[0].trim().length() <= 0)
         	return null;
 		else
 		{
 			LunaDate lunaData = new LunaDate(BRUtil.parseInteger(lunaTemp[0]), BRUtil.parseInteger(lunaTemp[1]),
 					BRUtil.parseInteger(lunaTemp[2]));
-			lunaData.isLeaf = "L".equals(lunaTemp[3]) ? true : false;
+			lunaData.isLeaf = LUNA_LEAP.equals(lunaTemp[3]) ? true : false;
             return lunaData;
         }
     }
     
+    /**
+     * Returns true when lunaDate holds a value that getLunaData can turn into a LunaDate.
+     */
+    public boolean hasLunaDate()
+    {
+        return getLunaData() != null;
+    }
+    
+    /**
+     * Stores a lunar date in lunaDate as year_month_day followed by LUNA_LEAP for a leap month or
+     * LUNA_NORMAL otherwise, the form that getLunaData reads back. A year below 1, a month outside
+     * 1 to 12 or a day outside 1 to 30 leaves lunaDate unchanged and returns false.
+     */
+    public boolean setLunaData(int lunaYear, int lunaMonth, int lunaDay, boolean isLeaf)
+    {
+        if(lunaYear < 1 || lunaMonth < 1 || lunaMonth > 12 || lunaDay < 1 || lunaDay > 30)
+			return false;
+		
+		this.lunaDate = lunaYear + LUNA_SEPARATOR + lunaMonth + LUNA_SEPARATOR + lunaDay
+				+ LUNA_SEPARATOR + (isLeaf ? LUNA_LEAP : LUNA_NORMAL);
+		return true;
+    }
+    
+    /**
+     * Removes any stored lunar date, giving lunaDate the same value that clear() gives it.
+     */
+    public void clearLunaData()
+    {
+        this.lunaDate = "BLACK_NULL";
+    }
+    
     @Override
     public String toString()
     {
